Unit IDs are shown and entered as the first byte, a hyphen, and then one unbroken run of uppercase hex, such as "07-020011223344". For longer IDs that run is hard to read, and it is easy to miss or repeat a pair when typing it in. Add an option to write the bytes after the hyphen with a chosen separator character between them, such as "07-02:00:11:22:33:44", and to parse that same form back. The current text form, and everything that parses or prints it today, must stay exactly as it is.

Today the class has one text form. `toString` prints the first byte as two hex digits, then a hyphen if more bytes follow, and then every remaining byte with `%02X` and nothing between them. `parseString` is its inverse. It splits on the hyphen, requires exactly two digits before it and an even number of characters after it, and reads the tail two characters at a time through `parseUByte`. Both sides assume the tail is one solid block of hex. There is no way to write or read a form that groups the digits.

That form is fine for storage and for the hard-coded IDs elsewhere in the program. For example, the stand-in server builds its ID from "07-020011223344", and the config value type parses user text through `parseString`. For a person, though, twelve or more hex digits in a row are tiring to check. A separator between bytes is the usual way to make such IDs readable. Because the current form is what configuration and existing code depend on, the separated form has to be an opt-in choice, not a replacement.

So I add a `toString(char)` overload and a `parseString(String, char)` overload. The no-argument `toString` and the one-argument `parseString` keep their signatures and their output exactly. Each pair shares one private worker, `format(String separator)` for printing and `parse(String str, String separator)` for reading. A null separator means today's behaviour. This keeps a single copy of the validation and digit handling, so the two forms cannot drift apart.

I considered a lenient approach, where the plain `parseString` simply strips any separator characters from the tail before the even-length check. I am not doing that. It would quietly change what the existing method accepts: "07-02:0011" would start returning an ID where today it returns null, and that method is what configuration values go through. It would also accept messy mixtures of grouped and ungrouped digits. Instead the separated parser is strict. Its tail must be pairs with exactly one separator between consecutive pairs. The caller states which separator it expects, and anything else gives null, just as a bad digit does today.

Inside `parse` I express both layouts with one `stride`. It is 2 without a separator, because each byte takes two characters. It is 3 with one, because each byte after the first takes a separator plus two digits. A tail of n bytes is then n*stride − (stride − 2) characters long. So the length check becomes `(length + stride - 2) % stride != 0` and the byte count `(length + stride - 2) / stride`. With stride 2 these reduce exactly to the old `length % 2` and `length / 2`, so the plain path behaves as before. In the loop, byte i is read from `substring(i * stride, i * stride + 2)`. For i > 0 with a separator, I check that the separator stands at `i * stride - 1` and return null otherwise. That return happens inside the existing try block, which is harmless.

The separator itself needs a guard. A hyphen would break the initial `split("-")`, and a hex digit would make the text ambiguous. Both public overloads therefore call a small `checkSeparator` that rejects '-' and anything for which `Character.digit(c, 16)` is non-negative, with an `IllegalArgumentException`. This is a programming error by the caller, not bad input text, so an exception fits here rather than the null that `parseString` uses for malformed strings.

Here is what a couple of inputs give under the present and new code. Plain `parseString("07-020011223344")` gives {0x07, 0x02, 0x00, 0x11, 0x22, 0x33, 0x44} now and afterwards. Plain `parseString("07-02:00:11")` has an 8-character tail, which is even. It then reads "02", then ":0", which `Short.parseShort` rejects, so it returns null, and it still will. With the new `parseString("07-02:00:11", ':')` the tail length 8 gives (8 + 1) / 3 = 3 bytes. The separator check at positions 2 and 5 passes, and the result is {0x07, 0x02, 0x00, 0x11}. `parseString("01-ABCD", ':')` fails the length check, because (4 + 1) % 3 is not 0, and returns null.

On the printing side, `format` writes the separator only before tail bytes after the first one, so it checks `i > 1` in a loop that starts at 1. An empty or null ID still prints "". A one-byte ID prints "07" and a two-byte ID prints "01-AB" whatever the separator. That means `toString(c)` and `parseString(s, c)` round-trip for IDs of two or more bytes, just as the plain pair does. I write the separator with `f.format("%s", separator)` so the method keeps using the Formatter like the rest of it. The Formatter appends straight into the StringBuilder, so the order holds.

The file's header comment says `toString` and `parseString` share a text form. That stays true for the plain pair, and I extend it to describe the separator overloads. I also give the new parser a doc comment with an example in the same style as the existing one.

Tests should pin down several cases. Plain `toString`/`parseString` output stays unchanged for a few IDs, including the one- and two-byte cases. `toString(':')` produces "07-02:00:11:22:33:44" for the stand-in's ID, and it round-trips through `parseString(s, ':')`. The separated parser returns null for a missing separator, a wrong separator, a doubled separator, and a trailing separator. Both overloads throw for '-' and for a hex digit such as 'A'.

@@ -2,7 +2,8 @@
  * Value type for unit-ID bytes, with equality and hash based on content. The constructor keeps the
  * caller's array and getIDBytes returns that same array, so later changes to it alter equals and
  * hashCode. toString and parseString use the same text form: first byte, hyphen, then the rest as
- * uppercase hex.
+ * uppercase hex. The overloads taking a separator character write and expect that character
+ * between the bytes after the hyphen.
  */
 package jalmera.io.idn;
 
@@ -35,6 +36,25 @@
   
   @Override
   public String toString() {
+    return format(null);
+  }
+  
+  /**
+   * Same text form as toString(), but with the given separator between the bytes after the
+   * hyphen; e.g. "07-02:00:11:22:33:44" for ':'. The separator must not be a hex digit or a hyphen.
+   */
+  public String toString(char separator) {
+    checkSeparator(separator);
+    return format(String.valueOf(separator));
+  }
+  
+  private static void checkSeparator(char separator) {
+    if (separator == '-' || Character.digit(separator, 16) >= 0) {
+      throw new IllegalArgumentException("Invalid separator '" + separator + "'");
+    }
+  }
+  
+  private String format(String separator) {
     StringBuilder     sb;
     Formatter         f;
     
@@ -48,6 +68,9 @@
       f.format("-");
     }
     for (int i=1; i<idBytes.length; ++i) {
+      if (separator != null && i > 1) {
+        f.format("%s", separator);
+      }
       f.format("%02X", idBytes[i]);
     }
     return sb.toString();
@@ -69,9 +92,24 @@
    * gives null instead of an exception; e.g. "01-ABCD" gives {0x01, 0xAB, 0xCD}.
    */
   public static IDNUnitID parseString(String str) {
+    return parse(str, null);
+  }
+  
+  /**
+   * Like parseString(String), but the pairs after the hyphen must be joined by the given separator,
+   * as written by toString(char); e.g. "01-AB:CD" with ':' gives {0x01, 0xAB, 0xCD}. A separator
+   * that is a hex digit or a hyphen throws IllegalArgumentException.
+   */
+  public static IDNUnitID parseString(String str, char separator) {
+    checkSeparator(separator);
+    return parse(str, String.valueOf(separator));
+  }
+  
+  private static IDNUnitID parse(String str, String separator) {
     String[]    parts;
     byte[]      data;
     int         msid2ByteCount;
+    int         stride;
     
     if (str == null) {
       return null;
@@ -83,15 +121,19 @@
     if (parts[0].length() != 2) {
       return null;
     }
-    if (parts[1].length() % 2 != 0) {
+    stride = separator == null ? 2 : 3;
+    if ((parts[1].length() + stride - 2) % stride != 0) {
       return null;
     }
-    msid2ByteCount = parts[1].length() / 2;
+    msid2ByteCount = (parts[1].length() + stride - 2) / stride;
     data = new byte[1 + msid2ByteCount];
     try {
       data[0] = parseUByte(parts[0]);
       for (int i=0; i<msid2ByteCount; ++i) {
-        data[1 + i] = parseUByte(parts[1].substring(i * 2, i * 2 + 2));
+        if (separator != null && i > 0 && !parts[1].startsWith(separator, i * stride - 1)) {
+          return null;
+        }
+        data[1 + i] = parseUByte(parts[1].substring(i * stride, i * stride + 2));
       }
     }
     catch (NumberFormatException e) {
